Code that uses GLTextureView has no way to run its own work, such as uploading a texture or changing a uniform, on the GL thread with the context current; only the renderer callbacks run there. Let callers on any thread hand over a piece of work. It should run in order, once, just before the next frame is drawn, and should itself cause that frame, even when rendering on demand. Work handed over before a frame is possible should wait.

In the frame part of the loop, the thread calls onSurfaceChanged when the size changed, then onDrawFrame, then eglSwapBuffers. The renderer's callbacks are the only foreign code that gets a turn there. A caller that wants to delete a texture or set a uniform from the UI thread has to keep its own flag or list and check it inside onDrawFrame. The video player's render class implements GLTextureView.Renderer, and other views extend GLTextureView, so each of them would have to repeat that bookkeeping with its own locking.

I add queueEvent, taking a Runnable, backed by an ArrayDeque guarded by mLock like the state fields beside it. The method appends the event, sets mRequestRender and notifies. Reusing mRequestRender means the wait condition needs no new case: a queued event looks like a request for a frame. The alternative is a separate branch that runs events without drawing, but it would need its own check that a context exists and is current. Work of this kind nearly always changes what is drawn, so a frame after it is wanted anyway. The cost is that an on-demand view draws once for an event that changes nothing visible, and the method's comment says so.

The events run directly before onDrawFrame, after any onSurfaceChanged, so they see the renderer set up and their effect lands in the same frame. I copy the queue into an array and clear it under the lock, then run the events outside it. Holding mLock while running them would block UI calls such as onPause, which take the same lock. The copy also bounds the work per frame: an event that queues another one has it run on the following frame, whereas draining until empty could spin forever on an event that requeues itself.

Take an on-demand view with a live surface and nothing pending. Today the caller can only ask for a frame, and onDrawFrame runs alone. With the new lines, queueing A and then B before the thread wakes gives A, B, onDrawFrame, swap. If A queues C, the array for this frame still has length 2, and C runs before the next onDrawFrame, because queueing it sets mRequestRender again. With an empty queue the array has length 0 and the frame goes as before.

If the view is paused or has no surface, no frame is reached and the events stay queued until one is. That can be after the context has been recreated, so an event should not carry GL names from an earlier context. An event that throws leaves the loop just as a throwing onDrawFrame does. A null event is refused by ArrayDeque with a NullPointerException in the caller's thread, before mRequestRender is touched. A test should pin down the order of events relative to onDrawFrame, that each runs once, that a requeued event waits one frame, and that events queued while paused run after resume.

@@ -16,6 +16,8 @@
 
 import com.garrora.imonkey.framework.record.tools.LogUtil;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -84,6 +86,11 @@
      */
     private boolean mSizeChanged;
     private boolean mRequestRender;
+    /**
+     * Work from queueEvent that has not run yet, oldest first. The GL thread empties it just before
+     * it draws a frame.
+     */
+    private final ArrayDeque<Runnable> mEventQueue = new ArrayDeque<>();
     private boolean mPaused;
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
     /**
@@ -166,6 +173,19 @@
 
     public void requestRender() {
         synchronized (mLock) {
+            mRequestRender = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * 在 GL 线程上、下一次 onDrawFrame 之前执行 event（此时 EGL 上下文为当前上下文），可在任意线程调用。
+     * 按需渲染模式下也会触发一帧；暂停或没有 surface 时，event 会保留到下一帧再执行
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (mLock) {
+            mEventQueue.add(event);
+            // Events run only as part of a frame, so one is requested here.
             mRequestRender = true;
             mLock.notifyAll();
         }
@@ -421,6 +441,16 @@
                 if (sizeChanged) {
                     mRenderer.onSurfaceChanged(mGl, width, height);
                 }
+                // The queue is copied under the lock and run outside it, so events never block the
+                // UI thread. An event queued by another event waits for the next frame.
+                Runnable[] events;
+                synchronized (mLock) {
+                    events = mEventQueue.toArray(new Runnable[0]);
+                    mEventQueue.clear();
+                }
+                for (Runnable event : events) {
+                    event.run();
+                }
                 mRenderer.onDrawFrame(mGl);
                 mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
             }
